PutBoolean can only shift indexes at the outer level. When the items that must be skipped sit inside a nested adapter, the offset lands on the outer list, where it is unwanted, and the nested edits go through unshifted.

Let whoever creates the wrapper choose, through an extra constructor argument, how many unbalanced setAdapter calls deep the offset applies, with zero meaning the outer level. The choice should be readable afterwards, and a negative level should be rejected as an illegal state. Code using the existing two-argument constructor must behave exactly as it does now.

The wrapper exists so that someone can edit a list as if it started at zero while a fixed number of leading items sits in front. Today it decides whether to shift by comparing depth with zero, and that comparison is repeated in replaceRange, insertItem, setItem and removeRange. Zero is therefore a hard-wired answer to the question of which level owns the leading items. If they belong to an adapter entered through setAdapter, the wrapper cannot express it.

The consequence is worse than the offset merely being ignored. Take an offset of 3 where the three fixed items live one level down. At present insertItem(2, x) at depth 0 reaches the delegate as 5, although nothing on the outer list needs skipping, and the same call at depth 1 reaches it as 2, which is in the middle of the items that were meant to be skipped. Both levels get the wrong treatment, and no value of offset can fix one without leaving the other wrong.

What I want is a level stored next to offset, with the shift applied only while depth equals it. With that level set to 1 and the same offset of 3, insertItem(2, x) passes 2 at depth 0, 5 at depth 1, and 2 again at depth 2. With the level at 0 the condition is literally the one in place today, so the existing two-argument constructor can hand over zero and keep its results.

I considered leaning on what is already there. The depth field is public, so a caller could start it at -1 and get the shift after one setAdapter, but then the field is no longer the count of unbalanced calls its comment promises, and the balancing of notifyChanged probably suffers too. Making a fresh wrapper after entering the nested adapter has a similar flaw, since the closing notifyChanged would have no matching setAdapter on that wrapper. An explicit constructor argument keeps depth honest, and because the class is final, a subclass is not an option anyway.

I also thought about shifting at the chosen level and everything below it. That contradicts what the wrapper does now, where calls deeper than the outer level pass through untouched, and it makes little sense for indexes that count the children of a different adapter. Exact equality is the natural generalisation. It does mean that if a caller enters one adapter at the chosen level, leaves it and enters a sibling, the sibling gets the same offset, because the wrapper counts levels and does not remember which adapter is which. I accept that, but it belongs in the header comment so nobody is surprised by it.

Since the condition now involves two fields and would otherwise be written out four times, I prefer a single private helper that takes an index and returns it shifted or not. The one method that needs care is replaceRange, which adds the offset to both of its first two arguments and leaves count alone. I keep precisely that: with offset 3, replaceRange(1, 4, 2) gives the delegate 4, 7, 2 at the shifting level and 1, 4, 2 elsewhere. Under the present lines the first result comes at depth 0 and the second at depth 1; with the level set to 1 those two swap.

A negative level deserves a decision. Depth counts unbalanced setAdapter calls, so in proper use it never goes below zero, and a level of -1 would quietly produce a wrapper that never shifts anything. That is almost certainly a mistake in the caller's arithmetic, so I want the constructor to refuse it through the same Comparing.throwIllegalState call the class uses for its other misuse. A level that is never reached, say 5 in a shallow tree, cannot be detected at construction and simply leaves every index alone. The offset itself stays unchecked, as it is now.

Several comments become false with this and have to move along. The header says shifting happens only at the outer level, the comment on depth says zero means offsets apply, and the worked example in insertItem assumes the zero case without saying so. The new level should be a public final field like offset and delegate, so code holding a wrapper can see which level it was built for.

A test with a recording delegate should pin down three things. Built with two arguments, all four index-based methods give the same delegate indexes as today at depths 0 and 1. Built with level 1, they shift at depth 1 only, including after notifyChanged returns to depth 0 and a second setAdapter enters again. Finally, a level of -1 fails in the constructor, while 0 is accepted. I would include replaceRange explicitly in the first two, since it is the only method with two shifted arguments.

@@ -1,22 +1,41 @@
 /*
- * Forwards list edits to a delegate GetSuggestSelection, shifting indexes by offset only at the
- * outer level. setAdapter raises depth and notifyChanged lowers it; while depth is above zero,
- * index-based calls pass through unshifted. Each notifyChanged must follow a setAdapter that has
- * not yet been balanced.
+ * Forwards list edits to a delegate GetSuggestSelection, shifting indexes by offset only while
+ * depth equals offsetDepth, which is the outer level unless the creator picks a deeper one.
+ * setAdapter raises depth and notifyChanged lowers it; at any other depth, index-based calls pass
+ * through unshifted. Levels are counted, not remembered, so every adapter entered at offsetDepth
+ * gets the same offset. Each notifyChanged must follow a setAdapter that has not yet been
+ * balanced.
  */
 package me.gm.cleaner;
 
 public final class PutBoolean implements GetSuggestSelection {
     /**
-     * Count of unbalanced setAdapter calls; zero means offsets apply.
+     * Count of unbalanced setAdapter calls; offsets apply while it equals offsetDepth.
      */
     public int depth;
     public final GetSuggestSelection delegate;
     public final int offset;
+    /**
+     * Depth at which indexes are shifted; zero is the outer level.
+     */
+    public final int offsetDepth;
 
     public PutBoolean(GetSuggestSelection delegate, int offset) {
+        this(delegate, offset, 0);
+    }
+
+    /**
+     * Shifts indexes only while exactly offsetDepth setAdapter calls are unbalanced.
+     */
+    public PutBoolean(GetSuggestSelection delegate, int offset, int offsetDepth) {
+        // A count of open setAdapter calls is never negative, so such a level would never shift.
+        if (offsetDepth < 0) {
+            Comparing.throwIllegalState("OffsetApplier offset depth must not be negative".toString());
+            throw null;
+        }
         this.delegate = delegate;
         this.offset = offset;
+        this.offsetDepth = offsetDepth;
     }
 
     @Override
@@ -28,14 +47,8 @@
 
     @Override
     public final void replaceRange(int index, int removeCount, int count) {
-        int offset;
-        if (depth == 0) {
-            offset = this.offset;
-        } else {
-            offset = 0;
-        }
-        int adjustedIndex = index + offset;
-        int adjustedRemoveCount = removeCount + offset;
+        int adjustedIndex = shift(index);
+        int adjustedRemoveCount = shift(removeCount);
         delegate.replaceRange(adjustedIndex, adjustedRemoveCount, count);
     }
 
@@ -47,15 +60,15 @@
 
     @Override
     public final void insertItem(int index, Object instance) {
-        // e.g. with offset 3, insertItem(2, x) reaches the delegate as 5 at depth 0 and as 2 at
-        // depth 1.
-        int adjustedIndex = index + (depth == 0 ? offset : 0);
+        // e.g. with offset 3 and offsetDepth 0, insertItem(2, x) reaches the delegate as 5 at
+        // depth 0 and as 2 at depth 1; with offsetDepth 1 it is 2 at depth 0 and 5 at depth 1.
+        int adjustedIndex = shift(index);
         delegate.insertItem(adjustedIndex, instance);
     }
 
     @Override
     public final void setItem(int index, Object instance) {
-        int adjustedIndex = index + (depth == 0 ? offset : 0);
+        int adjustedIndex = shift(index);
         delegate.setItem(adjustedIndex, instance);
     }
 
@@ -75,8 +88,15 @@
 
     @Override
     public final void removeRange(int index, int count) {
-        int adjustedIndex = index + (depth == 0 ? offset : 0);
+        int adjustedIndex = shift(index);
         delegate.removeRange(adjustedIndex, count);
+    }
+
+    /**
+     * Adds offset to an index given at offsetDepth and leaves it alone at every other depth.
+     */
+    private int shift(int index) {
+        return depth == offsetDepth ? index + offset : index;
     }
 
     @Override
